The push tests only prove that one long title gets cut, and the notification check waits for any notification under the push id at all. That proves little. Nothing shows where the fifty-character ticker cut really starts, or that short titles stay whole. Nothing covers a second push arriving while the first is still shown, which is the normal case on a device. Pushes without a picture or without a link are never checked to open through the splash screen. The tests should pin these behaviours, and each wait should be sure it is looking at the notification of the push just sent.

The test class drives push end to end. `push` sends the RECEIVE broadcast with the package name as category. It takes the service start the receiver recorded and runs `GCMIntentService` through `handleIntent`. `notification()` then waits until the notification manager holds anything under `NOTIFICATION_ID` and returns it. The first test sends three pushes: a link with a picture, a link without one, and no link. It calls `cancelAll` between them, so the next wait cannot return the notification left over from the previous push.

That `cancelAll` is the only thing that keeps the wait honest. The condition is simply "something is posted under this id". If a test sends two pushes without clearing in between, the second `notification()` returns at once with the first push's notification. Every assertion that follows then checks the wrong message, and a stale notification could make a broken second push look fine. The app posts every push under one fixed id. That is the thing worth testing: a later push should take the place of the earlier one. The present helper cannot test it at all.

I want the wait to know what it is waiting for. The natural key is the title. The first test already asserts that `EXTRA_TITLE` holds the full push title, even when the ticker is cut. So `notification` takes the expected title, and it waits until the notification under `NOTIFICATION_ID` is non-null and its `EXTRA_TITLE` equals that title. For the two pushes that are not checked for `EXTRA_TITLE` today, I am assuming that the service probably fills `EXTRA_TITLE` the same way for every push. The builder seems to be shared, so that is likely. If it does not, the new wait will time out and show it.

One alternative the code suggests is to keep `notification()` as it is and go on calling `cancelAll` before each push. That works for the existing sequence. It cannot express "the second push replaces the first", because clearing first defeats the point. Another option is to count notifications. But the count stays at one under a fixed id, so it cannot tell an old notification from a new one. Matching the title covers both cases. I keep the `cancelAll` calls in the first test so it still proves each push posts something new. I route them through a small `manager()` helper instead of repeating the cast three times, since the new tests need the manager too.

The ticker rule is described in the first test's comment: a title longer than 50 characters keeps its first 50 and gains "...". The only example is a title well past the limit. That leaves the boundary open. A check written with `>=` would still pass. So a new test sends titles of exactly 50 and 51 characters and a short one. With a 50-character title, the ticker must equal the title unchanged. With 51, the ticker must be the first 50 plus "...", and `EXTRA_TITLE` must still hold all 51. A short title such as "Short" must come back as "Short".

To build those titles without long literals, I add a helper that makes a string of a given length from the letters a to z, repeating. Each character depends only on its index, so the 51-character title's first 50 characters are exactly the 50-character title. The expected ticker for the longer one is then simply the fifty-character title plus "...". With the present code in the first test, a 64-character title gives `title.substring(0, 50) + "..."`. With the new boundary cases, the 50-character title gives itself and the 51-character title gives the 50-character one plus "...".

The second new test sends "First push" with text "First text" and waits for it. It then sends "Second push" with text "Second text" without clearing anything. The title-aware wait returns only once the second notification is in place. The test checks that its `EXTRA_TEXT` is "Second text" and that the shadow notification manager holds exactly one notification. Under the old helper, the second wait would have returned "First push" at once, and the text check would have failed or, worse, been skipped by mistake. Under the new helper it checks what it claims to check.

The tap check is also narrower than it should be. Today only the picture push has its `contentIntent` unwrapped and checked to target `SplashActivity`. The comment says the tap's PendingIntent targets SplashActivity. Nothing shows that this holds for a plain push or one without a link. A push without a link is the likeliest place for the app to skip building a proper intent. I pull the unwrapping and the `SplashActivity` check into one helper that returns the saved intent. The picture case passes its result to `AppDriver.launch` as before, and the plain and no-link pushes now run the same check. One push in each of the two new tests runs it as well.

Since the wait for a push now needs its title, the no-link case keeps its notification in a local variable. It checks both the text, which must equal the title, and the tap target from that one object, rather than fetching it twice.

Edge cases: the title comparison uses `title.equals(...)` with the expected title on the left, so a notification that lacks `EXTRA_TITLE` simply keeps the wait going rather than throwing inside the callable. Each `push` call consumes one recorded service start through `getNextStartedService`. The new tests call `push` once per message, so the started-service queue stays in step with the pushes. The `start` method still runs before each new test, so the notice is hidden and `MainActivity` is running, as for the existing ones.

The helpers live inside the test class and are private, so nothing outside depends on them. `notification()` changes its parameter list, but its only callers are the pushes in this class, and I update each one. No new imports are needed: `Notification`, `NotificationManager`, `Intent`, `shadowOf` and `Callable` are already imported, and the title builder only uses `StringBuilder`.

The header comment describes `notification` as waiting for whatever is posted under `NOTIFICATION_ID`, and it lists only two tests. Both statements become false, so I rewrite it. It now says the wait matches the expected title, that every tap is checked to reach `SplashActivity`, and what the two new tests cover. The order of the description follows the order of the tests in the class.

What the new tests pin down, in short: the exact place where the ticker cut begins, that short titles pass through untouched, that a second push under the shared id replaces the first instead of stacking, and that every kind of push opens through the splash screen. None of the existing assertions is dropped or loosened. The first test keeps all of its checks, and its waits are now stricter.

The push switch test is left as it is. It does not wait on notifications, and its device-key checks already read the key afresh each time, which is what that scenario needs.

@@ -1,10 +1,13 @@
 /*
  * Exercises push handling and the Settings push switch. push sends the RECEIVE broadcast and
  * checks that the receiver started GCMIntentService. It then runs that service with the recorded
- * intent, and notification waits for the notification posted under NOTIFICATION_ID and returns it.
- * The first test covers a link with a picture, a link without one, and no link at all. The second
- * checks that the switch removes and then re-adds the device key in PushStub.DEVICES, and that the
- * off state survives a restart. start hides the notice and starts MainActivity before each test.
+ * intent, and notification waits until the notification posted under NOTIFICATION_ID carries the
+ * expected title and returns it. The first test covers a link with a picture, a link without one,
+ * and no link at all, and checks that every tap goes to SplashActivity. Further tests pin the
+ * fifty-character ticker cut at its boundary and check that a later push replaces the earlier
+ * notification. The last checks that the switch removes and then re-adds the device key in
+ * PushStub.DEVICES, and that the off state survives a restart. start hides the notice and starts
+ * MainActivity before each test.
  */
 package com.ralnomex.android.mcn.clone;
 
@@ -73,12 +76,38 @@
 		Robolectric.buildIntentService(GCMIntentService.class, service).handleIntent();
 	}
 
-	private Notification notification() throws Exception {
-		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return shadowOf(manager).getNotification(NOTIFICATION_ID) != null; }
-		});
-		return shadowOf(manager).getNotification(NOTIFICATION_ID);
+	private NotificationManager manager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Waits until the notification under NOTIFICATION_ID carries the given title, so an earlier
+	 * push's notification is never mistaken for the one just sent.
+	 */
+	private Notification notification(final String title) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Notification posted = shadowOf(manager()).getNotification(NOTIFICATION_ID);
+				return posted != null && title.equals(posted.extras.getString(Notification.EXTRA_TITLE));
+			}
+		});
+		return shadowOf(manager()).getNotification(NOTIFICATION_ID);
+	}
+
+	/** The intent a tap on the notification sends; whatever the push, it targets SplashActivity. */
+	private Intent tapIntent(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	/** A title of the given length; titles of different lengths share their common prefix. */
+	private static String title(int length) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			title.append((char) ('a' + i % 26));
+		}
+		return title.toString();
 	}
 
 	@Test
@@ -87,7 +116,7 @@
 		// The link has three parts separated by '|': a deep link, the text shown as EXTRA_TEXT,
 		// and a picture URL.
 		push(title, "ktigers://hotstory|The comeback story|http://thumbs.example/push/comeback.png");
-		Notification big = notification();
+		Notification big = notification(title);
 		// The title is longer than 50 characters, so the ticker keeps its first 50 and adds "...".
 		// The full title stays in EXTRA_TITLE.
 		assertEquals(title.substring(0, 50) + "...", big.tickerText.toString());
@@ -97,21 +126,61 @@
 
 		// The tap's PendingIntent targets SplashActivity. Passed through AppDriver.launch, it
 		// opens the screen the deep link names.
-		Intent tap = shadowOf(big.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-		MainActivity opened = Robolectric.buildActivity(MainActivity.class, AppDriver.launch(tap)).setup().get();
+		MainActivity opened = Robolectric.buildActivity(MainActivity.class, AppDriver.launch(tapIntent(big))).setup().get();
 		assertEquals("Hot Story", opened.getSupportActionBar().getTitle());
 
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		manager().cancelAll();
 		push("Plain push", "ktigers://home|No picture here");
-		Notification plain = notification();
+		Notification plain = notification("Plain push");
 		assertEquals("No picture here", plain.extras.getString(Notification.EXTRA_TEXT));
 		assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
-
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// Without a picture the tap still goes through SplashActivity.
+		tapIntent(plain);
+
+		manager().cancelAll();
 		push("Push without a link", null);
-		// With no link, the title is also used as the text.
-		assertEquals("Push without a link", notification().extras.getString(Notification.EXTRA_TEXT));
+		// With no link, the title is also used as the text, and the tap still goes through
+		// SplashActivity.
+		Notification bare = notification("Push without a link");
+		assertEquals("Push without a link", bare.extras.getString(Notification.EXTRA_TEXT));
+		tapIntent(bare);
+	}
+
+	@Test
+	public void tickerIsCutOnlyForTitlesLongerThanFifty() throws Exception {
+		// Exactly 50 characters is not longer than 50, so the ticker keeps the whole title.
+		String fifty = title(50);
+		push(fifty, "ktigers://home|Exactly fifty");
+		Notification whole = notification(fifty);
+		assertEquals(fifty, whole.tickerText.toString());
+		tapIntent(whole);
+
+		// One character more and the ticker keeps the first 50 and adds "...", while
+		// EXTRA_TITLE keeps all 51.
+		manager().cancelAll();
+		String fiftyOne = title(51);
+		push(fiftyOne, "ktigers://home|One past fifty");
+		Notification cut = notification(fiftyOne);
+		assertEquals(fifty + "...", cut.tickerText.toString());
+		assertEquals(fiftyOne, cut.extras.getString(Notification.EXTRA_TITLE));
+
+		// A short title is shown as it is.
+		manager().cancelAll();
+		push("Short", "ktigers://home|Short title");
+		assertEquals("Short", notification("Short").tickerText.toString());
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() throws Exception {
+		push("First push", "ktigers://home|First text");
+		assertEquals("First text", notification("First push").extras.getString(Notification.EXTRA_TEXT));
+
+		// No cancelAll here: the second push is posted under the same id while the first is shown.
+		push("Second push", "ktigers://home|Second text");
+		Notification second = notification("Second push");
+		assertEquals("Second text", second.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(manager()).size());
+		tapIntent(second);
 	}
 
 	@Test
